Text typed on the private letter screen is lost as soon as the screen goes away without a successful send, whether the user steps back, is interrupted, or the app is killed in the background. With a label counting up to 1000 characters, that can be a lot of writing.

Unsent text should come back when the same user reopens the same letter, answer or reply edit. It must disappear once sent, when the box is emptied, or after a week, and must never show up for another account or target. A reply changed elsewhere since must win over old unsent text.

What the user writes here lives only in the qaContent box. The fields hold the widgets, the extras and the presenter's inputs, and none of them records what was typed. At the end of initData the box holds either the reply text passed in as content or nothing, so an unfinished letter has no way back once the activity is gone.

The cost is uneven. A successful create, answer or edit closes the screen, and losing the box then is right. Any other exit loses work, and the screen has several: the left button, the system back gesture, or the process dying while the user looks something up in another app. None of those should cost a long private message.

I consider asking for confirmation before leaving. It covers only deliberate exits, does nothing when the system kills the process, and needs new wording in the resources. Saved instance state handles recreation but not a finished activity being opened again. Keeping a draft on the device handles all of these with one mechanism and no extra question for the user.

The moment to save is onPause, because every one of those exits passes through it while the box is still readable. Hooking only the left button would miss the rest. I assume BaseActivity leaves onPause overridable with its usual protected access, as an Android activity does; that is worth a glance when compiling. The preference write uses apply, so leaving the screen does not wait on the disk at that point.

The harder question is which draft belongs to which visit. This one screen serves three jobs, so the key starts with the job, then the user id from UserCache, then the target. A new letter is identified by mediaID; an answer or an edit by messageId together with requestUserId. Text meant for one person appearing in a letter to another would be worse than losing it, so I prefer a key that is slightly too specific.

When the identifying extra is absent, I do not invent a key. An activity launched without extras has no mediaID, and sharing one nameless slot among such launches would mix unrelated text. In that case draftKey stays null and saving, restoring and removing all do nothing, which leaves the box as it is today.

Take a new letter with user id 12 and mediaId 88, where the user types "Hello there" and leaves. Under the present lines, reopening it gives an empty box, since content is empty and nothing else fills it. Under the new lines onPause stores the text under create_12_88, and the next opening puts "Hello there" back with the cursor at the end. User 34 opening the same media looks under create_34_88 and finds nothing.

Editing needs more care because the box does not start empty. Suppose content is "Thanks" and the user changes it to "Thanks a lot" before leaving. I store the published text beside the draft. If the screen reopens with "Thanks", the draft is restored; if it reopens with "Thank you", the reply has changed in the meantime, so the draft is dropped and the newer text stands. For letters and answers the stored base is an empty string, so the comparison always agrees.

That same base decides when there is nothing worth keeping. If the box equals the published reply, or holds only blanks, leaving removes any stored draft instead of writing one. This also gives the user a simple way out: emptying the box and leaving discards the draft, and an edit then opens on the published reply again.

Success has to erase the draft, and the order matters. The three message handlers close the screen, which triggers onPause while the sent text is still in the box, so removal alone would be undone a moment later. I therefore set isSent along with the removal, and saveDraft checks it. Failed requests need nothing: the text is still in the box and is saved on the way out like any other.

There is one overlap to accept. If the user leaves while a request is running, the outcome is unknown and the draft is kept. A success callback arriving later still removes it. If the presenter stops delivering callbacks once the screen is gone, which I would have to check, a letter that did go out could be offered again. Showing text the user can clear is a better failure than discarding text that never arrived.

Private messages should not pile up on the device either. Each draft carries the time it was saved, and opening the screen sweeps out those older than seven days, along with any entry that cannot be parsed. A dedicated preference file makes that sweep safe, since it never walks over other settings. The text, the base and the time go into one JSON string per draft, so the three cannot drift apart, and org.json comes with the platform.

Restoring comes last in initData, after the extras are read and the labels are set. It only calls setText and setSelection on the box, so content keeps its meaning and an edit is still sent as an edit. The watcher is attached before that point, so the counter and the confirm colour follow the restored text just as they follow the prefill. The route, the extras and the two static click entry points that SendAndReplyMsgClickListener relies on stay as they are.

Tests should pin the pairings more than the storage. A letter left unsent returns for the same user and media, and not for a different user, media or job. Each of the three success handlers leaves no draft behind even though onPause follows. An edit draft survives an unchanged reply and yields to a changed one. Blank text removes an earlier draft, and an entry more than seven days old is gone when the screen next opens.

@@ -5,10 +5,13 @@
  * reply_content was given, otherwise an answer when isReplay is true, or else a new message. The
  * confirm button is disabled while a request runs and is enabled again by handleError or by the
  * create, answer and edit-message callbacks, which also close the loading dialog and finish the
- * screen.
+ * screen. Text that has not been sent is kept as a draft when the screen is paused and is put back
+ * the next time the same user opens the same letter, answer or edit.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,11 @@
 import com.dravator.basic.subscribe.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered with ARouter under this path, so callers open it by path and pass mediaId, isReplay,
@@ -45,6 +53,16 @@
 @Route(path = "/subscribe/SendAndReplyMsgActivity")
 public class SendAndReplyMsgActivity extends BaseActivity<PrivateLettersPresenter> implements PrivateLettersWrapper.View, TextWatcher {
 
+    /**
+     * Preference file that holds nothing but drafts, so expired ones can be swept without touching
+     * other settings.
+     */
+    private static final String DRAFT_PREFS = "send_and_reply_msg_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private ImageButton leftBtn;
     private TextView titleTv, rightTv, tvCancel, qaLength;
 
@@ -72,6 +90,17 @@
      * label and sends confirm to the edit request.
      */
     private String content;
+
+    /**
+     * Names the draft of this user, job and target. It stays null when the extras do not identify a
+     * target, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been accepted, so the onPause that follows finish does not store it
+     * again.
+     */
+    private boolean isSent;
 
     @Override
     public void setPresenter(PrivateLettersWrapper.Presenter presenter) {
@@ -90,8 +119,8 @@
     @Override
     public void initData() {
         bindView(rootView);
-        // The watcher is added before the prefill below, so setText fires onTextChanged and the
-        // counter and confirm colour match the prefilled text.
+        // The watcher is added before the prefill and the draft below, so setText fires
+        // onTextChanged and the counter and confirm colour match whichever text ends up in the box.
         qaContent.addTextChangedListener(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -126,6 +155,15 @@
             rightTv.setText(getString(R.string.string_submit));
         }
 
+        // Last, because the key depends on the extras and a draft replaces the prefilled reply.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here while the box can still be read.
+        saveDraft();
     }
 
     /**
@@ -193,6 +231,119 @@
         LoadingDialog.showLoading(activity, "");
     }
 
+    /**
+     * The job is part of the key because a new letter, an answer and an edit are separate texts even
+     * when their ids happen to match.
+     */
+    private String buildDraftKey() {
+        boolean isEdit = !TextUtils.isEmpty(content);
+        String userPart = UserCache.getInstance().getUserId() + "_";
+        if (!isEdit && !isReplay) {
+            return TextUtils.isEmpty(mediaID) ? null : "create_" + userPart + mediaID;
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return (isEdit ? "edit_" : "answer_") + userPart + messageId + "_" + requestUserId;
+    }
+
+    /**
+     * The text the box starts with when there is no draft: the published reply in edit mode,
+     * otherwise nothing.
+     */
+    private String getBaseText() {
+        return content == null ? "" : content;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        // The reply was changed after this draft was started, so the newer published text wins.
+        if (!getBaseText().equals(draft.optString(DRAFT_BASE))) {
+            removeDraft();
+            return;
+        }
+        qaContent.setText(draft.optString(DRAFT_TEXT));
+        qaContent.setSelection(qaContent.length());
+    }
+
+    /**
+     * Stores the text in the box, or drops the stored draft when the box is blank or holds just the
+     * published reply.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSent) {
+            return;
+        }
+        String text = qaContent.getText().toString();
+        if (text.trim().isEmpty() || text.equals(getBaseText())) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_BASE, getBaseText());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // An earlier draft, if any, is better than a half-filled one.
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Called by the success handlers before they finish the screen.
+     */
+    private void discardSentDraft() {
+        isSent = true;
+        removeDraft();
+    }
+
+    /**
+     * Sweeps the drafts of all users and targets, including entries that cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static JSONObject parseDraft(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void bindView(View rootView) {
         leftBtn = rootView.findViewById(R.id.left_btn);
         titleTv = rootView.findViewById(R.id.tv_title);
@@ -285,6 +436,7 @@
     @Override
     public void handleCreateMessage(CommonResponse response) {
         rightTv.setEnabled(true);
+        discardSentDraft();
         // Only the create path posts this event, with code 4 and no payload, to subscribers on the
         // default EventBus.
         EventBus.getDefault().post(new BaseInfoEvent(4, null));
@@ -295,6 +447,7 @@
 
     @Override
     public void handleAnswerMessage(InputQuestionResponse response) {
+        discardSentDraft();
         rightTv.setEnabled(true);
         HToast.showResToast(R.string.string_submit_success);
         LoadingDialog.dismissLoading();
@@ -303,6 +456,7 @@
 
     @Override
     public void handleEditAnswerMessage(CommonResponse response) {
+        discardSentDraft();
         HToast.showToast(getString(R.string.string_reply_changed));
         rightTv.setEnabled(true);
         LoadingDialog.dismissLoading();
